In the month chart, when a multi-day trip runs past midnight, the whole stretch between the last point before midnight and the first point after it counts toward the later day. The earlier day shows too little distance and driving time, and the later day too much. Each day should get the part of that stretch that falls within it, while stretches inside a single day keep counting as they do now.

For a track whose start and end dates differ, the code walks its trackpoints pairwise and looks only at the date of the later point. If that date is the day being summed, the full distance and full time of the segment go to that day; otherwise nothing does. The earlier point is never checked against the day, so a segment that crosses midnight is never shared. These are exactly the tracks most likely to contain such a segment, so the error hits the branch built to spread a trip over several days.

Take two points at 23:50 and 00:10 that are 12 km apart. Today the first day gets nothing from them and the second gets 12 km and 20 minutes. With the segment divided at midnight, each day gets 10 minutes and a time share of 0.5, so 6 km each. A segment from 09:00 to 09:01 lies wholly inside its day, its share is exactly 1.0, and it contributes the same distance and time as now.

To do this I need the day as a span of time, not as three calendar fields to compare. I work out the start of the day and the start of the next one once per day, before the tracks are visited, and intersect every segment with that span. I clear the calendar and set the date afresh for each bound, because adding 24 hours would be wrong on days when the clocks change. Passing the day after the last of the month is fine, since a lenient calendar rolls it into the next month. Moving the segment to the earlier point's date would be simpler, but it would only move the error to the other day.

There is no recorded position at midnight, so dividing distance by time assumes even speed across the segment. That is an estimate, but it keeps the shares adding up to the segment's distance. It also covers a long gap: from 22:00 on one day to 02:00 two days later, the three days get 2, 24 and 2 hours, where today the last day gets all 28. Two points with equal or backward timestamps have no duration to divide by, so I keep crediting those to the later point's day, with the same distance and time difference as now.

A test should pin down the midnight case on both days, a segment inside one day, two distinct points with the same timestamp, and a trip running from the last day of a month into the next, where each month shows only its own part. A later point at exactly 00:00 is also worth a check: the segment then belongs entirely to the day that just ended, whereas today it goes to the new one. The saved amount for multi-day trips probably shifts between days along with the distance, which is the consistent result.

@@ -136,6 +136,16 @@
             if (tracks != null) {
                 Calendar calendarStartDate = Calendar.getInstance();
                 Calendar calendarEndDate = Calendar.getInstance();
+                // The current day as a time span, start inclusive and end exclusive. Each bound is
+                // set from a cleared calendar, so days of 23 or 25 hours come out right; day + 1
+                // rolls over into the next month after the last day.
+                Calendar calendarBound = Calendar.getInstance();
+                calendarBound.clear();
+                calendarBound.set(year, month, day);
+                long dayStart = calendarBound.getTimeInMillis();
+                calendarBound.clear();
+                calendarBound.set(year, month, day + 1);
+                long dayEnd = calendarBound.getTimeInMillis();
                 distance = 0.0d;
                 reimbursement = 0.0d;
                 currency = null;
@@ -196,25 +206,30 @@
                         logger.info("--> valid, " + track.stats.totalDistance, new Object[0]);
                     } else if (calendarStartDate.get(Calendar.DAY_OF_MONTH) != calendarEndDate.get(Calendar.DAY_OF_MONTH) || calendarStartDate.get(Calendar.MONTH) != calendarEndDate.get(Calendar.MONTH)
                             || calendarStartDate.get(Calendar.YEAR) != calendarEndDate.get(Calendar.YEAR)) {
-                        // track spans several days: add up only the segments that end on the current day
+                        // track spans several days: add up only the parts of segments within the current day
                         List trackpoints = trackloader.getTrackpoints(track.id);
                         // At least two points are needed to form a segment; with fewer, the
                         // multi-day track contributes nothing to any day.
                         if (trackpoints != null && trackpoints.size() > 1) {
-                            Calendar calendarCurrent = Calendar.getInstance();
                             long dayDuration = 0L;
                             double dayDistance = 0.0d;
-                            // Each segment is credited to the date of its later point, so a
-                            // segment from 23:50 to 00:10 counts toward the following day.
+                            // A segment that crosses midnight is divided by time, so one from
+                            // 23:50 to 00:10 counts half toward each day.
                             for (int k = 1; k < trackpoints.size(); k++) {
                                 Location previous = (Trackpoint) trackpoints.get(k - 1);
                                 Location current = (Trackpoint) trackpoints.get(k);
-                                calendarCurrent.setTimeInMillis(current.getTime());
-                                if (calendarCurrent.get(Calendar.DAY_OF_MONTH) == day && calendarCurrent.get(Calendar.MONTH) == month && calendarCurrent.get(Calendar.YEAR) == year) {
-                                    // Location.distanceTo yields meters; the day total is
-                                    // converted to kilometers below.
+                                long segmentTime = current.getTime() - previous.getTime();
+                                long timeInDay = Math.min(current.getTime(), dayEnd) - Math.max(previous.getTime(), dayStart);
+                                // Location.distanceTo yields meters; the day total is converted to
+                                // kilometers below.
+                                if (segmentTime > 0L && timeInDay > 0L) {
+                                    dayDistance += previous.distanceTo(current) * ((double) timeInDay / segmentTime);
+                                    dayDuration += timeInDay;
+                                } else if (segmentTime <= 0L && current.getTime() >= dayStart && current.getTime() < dayEnd) {
+                                    // Without a positive duration there is nothing to divide by;
+                                    // the segment goes to the date of its later point.
                                     dayDistance += (double) previous.distanceTo(current);
-                                    dayDuration = current.getTime() - previous.getTime() + dayDuration;
+                                    dayDuration += segmentTime;
                                 }
                             }
                             // Time is added only when some distance fell on this day, so segments
